The rules for the new, top and tag badges are written out in full for the home row and again for the project row in SongAdapter, differing only in the view ids. Anyone who changes when a badge appears has to make the same change in both layouts, and a missed one makes the two rows disagree without any error. The badge rules should exist once and serve both row types. This is a cleanup only: for any article and either value of showExtraViews, both rows must show exactly the badges and tag text they show today.

Both row types in convert decide badge visibility with the same nested conditional. When showExtraViews is true, the new badge follows item.fresh, the top badge follows item.type == 1, and the tag badge appears only if item.tags is not empty, with the name of the first tag as its text. When showExtraViews is false, all three badges are set gone. The home branch does this with the item_home ids and the project branch with the item_project ids, and I find no other difference in the logic.

The cost is in maintenance. The rule that a type of 1 means top is spelled out twice, and so is the choice of the first tag. The explanations have already drifted apart: only the home copy says why every badge must be set on each bind, and only the home copy has the comment on the type check. Someone editing the project copy gets neither hint, although its holders are recycled in the same way.

I want one private function, bindBadges, that takes the item and the three view ids. Making it an extension on BaseViewHolder inside the adapter suits the existing style, because both call sites already sit in holder.apply and call setText and setGone without a qualifier. As a member of the adapter it can also read showExtraViews directly, so the flag does not have to be passed and is still read at each bind.

Moving the nested conditional over unchanged would remove the duplication, but it would keep two paths that must each remember all three badges. I prefer to state each badge's condition once: the new badge is gone unless showExtraViews && item.fresh, and the top badge is gone unless showExtraViews && item.type == 1. For the tag I keep the condition in a local, showTag, since it decides both the visibility and whether the text is set. With one unconditional setGone per badge, a recycled holder cannot keep a badge from its previous row.

Take an item with fresh false, type 1 and a first tag named "Kotlin", bound while showExtraViews is true. The present lines pass true to setGone for the new badge and false for the top and tag badges, then set the tag text to "Kotlin". With the new conditions, !(true && false) is true for the new badge, !(true && true) is false for the top badge, and showTag is true, so the tag is shown with the same text. If showExtraViews is false, the present else branch passes true for all three badges; the new expressions all reduce to !(false && ...), which is also true, whatever the item holds.

The order inside showTag matters. Today item.tags is not touched at all when showExtraViews is false, and putting the flag first in the && keeps it that way. The tag text is likewise still written only when the tag is shown, and item.tags[0] is read only after the isNotEmpty check. With the flag off, the order of the setGone calls does change, from top, tag, new to new, top, tag. Each call addresses a different view, so the row ends up in the same state.

I leave the rest of the two branches alone. The date and chapter lines next to the badges also look alike, but each is a single setText call, and wrapping those would add indirection without protecting a rule that can drift. One risk does come with the function: its three ids are all Int, so swapped arguments would compile. I name the parameters newId, topId and tagId and pass the ids in that same order at both calls, which makes a mix-up easy to spot.

A test should bind both row types with the same items and compare the visibility of the three badges. Useful cases are the flag off with an item that qualifies for every badge, the flag on with a type other than 1, and the flag on with empty tags. It should also rebind one holder from an item with all badges to an item with none, because that pins down the recycling behaviour that the comment describes.

@@ -32,6 +32,24 @@
     private var collectAction: (item: AriticleResponse, position: Int) -> Unit = { _, _ -> }
 
 
+    /**
+     * Applies the badge rules shared by both layouts; the ids are those of the row being bound.
+     */
+    private fun BaseViewHolder.bindBadges(item: AriticleResponse, newId: Int, topId: Int, tagId: Int) {
+        // Every badge is set visible or gone on each bind because holders are recycled; skipping
+        // one would leave a badge from the previously bound row.
+        //展示置顶和新按钮
+        setGone(newId, !(showExtraViews && item.fresh))
+        // The top badge shows only when the item's type equals 1.
+        setGone(topId, !(showExtraViews && item.type == 1))
+        //是否展示项目标签
+        val showTag = showExtraViews && item.tags.isNotEmpty()
+        setGone(tagId, !showTag)
+        if (showTag) {
+            setText(tagId, item.tags[0].name)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AriticleResponse) {
         when (holder.itemViewType) {
             homeItemType -> {
@@ -47,25 +65,7 @@
                     // and "B" give "AB", which is then parsed as HTML like the title.
                     setText(R.id.item_home_type2, (item.superChapterName + "" + item.chapterName).toHtml())
                     setText(R.id.item_home_date, item.niceDate)
-                    // Every badge is set visible or gone in both branches because holders are
-                    // recycled; skipping one would leave a badge from the previously bound row.
-                    if (showExtraViews) {
-                        //展示置顶和新按钮
-                        setGone(R.id.item_home_new, !item.fresh)
-                        // The top badge shows only when the item's type equals 1.
-                        setGone(R.id.item_home_top, !(item.type == 1))
-                        //是否展示项目标签
-                        if (item.tags.isNotEmpty()) {
-                            setGone(R.id.item_home_type1, false)
-                            setText(R.id.item_home_type1, item.tags[0].name)
-                        } else {
-                            setGone(R.id.item_home_type1, true)
-                        }
-                    } else {
-                        setGone(R.id.item_home_top, true)
-                        setGone(R.id.item_home_type1, true)
-                        setGone(R.id.item_home_new, true)
-                    }
+                    bindBadges(item, R.id.item_home_new, R.id.item_home_top, R.id.item_home_type1)
 
 
                 }
@@ -82,22 +82,7 @@
                     setText(R.id.item_project_content, item.desc.toHtml())
                     setText(R.id.item_project_type, (item.superChapterName + "" + item.chapterName).toHtml())
                     setText(R.id.item_project_date, item.niceDate)
-                    if (showExtraViews) {
-                        //展示置顶和新按钮
-                        setGone(R.id.item_project_new, !item.fresh)
-                        setGone(R.id.item_project_top, !(item.type == 1))
-                        //是否展示项目标签
-                        if (item.tags.isNotEmpty()) {
-                            setGone(R.id.item_project_type1, false)
-                            setText(R.id.item_project_type1, item.tags[0].name)
-                        } else {
-                            setGone(R.id.item_project_type1, true)
-                        }
-                    } else {
-                        setGone(R.id.item_project_top, true)
-                        setGone(R.id.item_project_type1, true)
-                        setGone(R.id.item_project_new, true)
-                    }
+                    bindBadges(item, R.id.item_project_new, R.id.item_project_top, R.id.item_project_type1)
 
                     // Glide loads the cover into the recycled ImageView with a 500 ms cross-fade;
                     // because the request targets the view, a rebind starts a new load into the
